The post detail adapter cannot be refreshed properly. Title and landlord rows are filled only when their view is first inflated, so when the screen asks the list to redraw after the reply or view count changes, a recycled landlord row keeps the old numbers. There is also no way to hand the adapter a new list of rows or a new header array. The adapter should let its owner replace the rows and header values. Every row, fresh or reused, should then show the current data. An image row without a URL should look the same either way.

Today getView does two different jobs depending on whether it receives a view to reuse. When contentview is null it inflates the layout for the item's type, finds the child views, stores them in a new ViewHolder and fills them right away. Title rows get in[0]. Landlord rows get the avatar from in[1] and the name, counts and date from in[2] to in[5]. Message rows get the item's title behind five spaces, and image rows get the item's image URL. When a view is reused, the else branch fills only what hangs off text_message and image_message. The comment there says openly that title and landlord rows "show the same in array on every use".

That works as long as nothing changes after construction. A detail screen, though, is exactly the place where things change: someone replies, the reply count in in[4] goes up, more replies arrive. The adapter keeps the array and the list by reference, and it offers no method to swap either. So the only way to refresh is for the owner to change the array it passed in and call notifyDataSetChanged. On that call the list view hands each visible row back to getView as contentview. The landlord row then takes the else branch. Its holder has no text_message and no image_message, so nothing is set and the old count stays on screen.

A concrete case is a header array whose in[4] is "3". The owner changes it to "4" and notifies. The visible landlord row still reads "3" under the present lines, because its TextView was written only once, at inflation. The same holds for the title in in[0]. Message and image rows would update, since the else branch rebinds them, so the problem is limited to the two header row types. Those are the rows most likely to change, though.

I want to split the work cleanly. Inflation and holder setup stay in the existing switch inside the contentview==null branch. All filling moves into one private bindView(holder, type, position), called after the if/else for every row. Then there is exactly one place that decides what a row shows, and a new view and a reused one cannot drift apart. For the example above, bindView runs for the recycled landlord row and sets text_reply_num to "4".

The present reuse branch suggests a different design: keep checking which holder fields are non-null and extend that to text_title and text_user_name. I prefer switching on the view type. The list view gives getView a recycled view only of the same type as the position, since getItemViewType feeds its recycler and getViewTypeCount is fixed at 5. So the type already tells me which holder fields exist. A switch on INVITA_TITLE, INVITA_TITLE_ONE, INVITA_MESSAGE, INVITA_LORD and INVITA_IMAGE mirrors the inflation switch directly. The null-check chain would also silently do nothing for any field it forgot, which is how the header rows fell through in the first place.

To make that possible I compute the type once at the top of getView instead of inside the null branch. Both paths and bindView then use the same value. INVITA_TITLE_ONE and INVITA_MESSAGE share one case in bindView. Both fill text_message with the five-space prefix and the item's title, exactly as the inflation code and the reuse branch each did before. The comment explaining the indent moves there with it.

For the owner I add a public setData(List<InvitationDeData>, String[]) that stores both references and calls notifyDataSetChanged. Like the constructor it keeps the references rather than copying them, so an owner that keeps mutating its own list sees the same behaviour as today. The method name has to be public and stable because the screen calls it. The constructor signature and the existing public constants stay untouched. I considered a separate setter for just the header. setData with the same list covers that case, and one entry point keeps the surface small.

Image rows need a decision. At inflation the present code starts a load only for a non-empty URL and otherwise leaves whatever drawable the layout declares. On reuse with an empty URL it cancels any pending task and sets the drawable to null. With a single bind path I keep the reuse behaviour for both, since it is the one that handles recycling correctly. Cancelling stops a load started for the view's previous item from landing late, and clearing removes the old picture. A freshly inflated image row whose item has an empty or null URL therefore now shows no drawable instead of the layout's own. That is the consistency the task asks for. On a fresh view, cancelDisplayTask has nothing to cancel and is harmless. For a non-empty URL nothing changes: displayImage runs with the shared options, which show the stub while loading and the error image on failure.

The landlord avatar now goes through displayImage on every bind, not only at inflation. With cacheInMemory(true) in the shared options, a repeated call for the same in[1] should be served from the memory cache, so the extra calls cost little. It also means a changed avatar URL in a replaced array actually shows. The intermediate local variable url becomes unnecessary, and I pass in[1] directly.

Edge cases follow from the lines as they are. An item whose type lies outside 0 to 4 still falls through the inflation switch, leaves contentview null and fails at setTag, as it does now. I am not changing that contract, and the field comment on the type ids still states it. A landlord row still needs all six header entries. bindView reads in[1] to in[5] just as the inflation code did, so a short array fails the same way, only now possibly on a refresh as well. The comment on the in field already says so. getCount, getItem and getItemId keep their current bodies, so a replaced list is counted by the same list.size() expression.

The comments that the new structure makes false have to go. The class header says that a recycled view is rebound only through the holder fields its layout filled; I rewrite that sentence to say that every row is filled by type from the current list and array, and that the owner can replace them. The getView comment about title and landlord rows showing the same array every time is replaced with one describing the split. The inflation-time comment that says an image view with no URL "keeps whatever the layout shows" disappears along with that block. The indent comment's remark about the reuse branch adding the same prefix no longer applies either, since there is only one place left that adds it.

Nothing about what the adapter shows for a list that never changes should differ. The exception is the empty-URL image row on first display. Title, message and landlord rows get the same texts and avatar as before, just written from bindView. Rows inflated once and reused by type behave as before for message and image rows, and gain correct refreshing for the header rows.

A test should pin down a few things. After setData with an array whose fifth value differs, passing the previously returned landlord view back into getView yields a view whose reply TextView holds the new value. A reused title view picks up a new in[0]. A message row of either text type reads five spaces plus the item's title whether new or reused. An image row with an empty URL has a null drawable both on first creation and on reuse, and one with a URL triggers a display request in both cases. An adapter built through the unchanged constructor and never refreshed should render the same title, landlord and message rows as it does today.

The work amounts to the reordered top of getView, the trimmed inflation cases, a shorter reuse branch that only fetches the holder, the new bindView, the new setData after the constructor and the comment fixes. Every one of these serves the single goal of making the rows reflect the current data on every call.

@@ -2,9 +2,10 @@
  * Builds the rows of a post detail list from a list of InvitationDeData plus a string array of
  * header values. Each item's own type number picks one of five layouts. Title and landlord rows
  * take their text and avatar URL from the array, while message and image rows read each item's
- * text or image URL. Views are inflated once per type and tagged with a ViewHolder, and a recycled
- * view is rebound only through the holder fields its layout filled. Images go through the
- * Universal Image Loader singleton with one shared set of display options.
+ * text or image URL. Views are inflated once per type and tagged with a ViewHolder; every row, new
+ * or recycled, is then filled by its type from the current list and array, which the owner can
+ * replace to refresh the screen. Images go through the Universal Image Loader singleton with one
+ * shared set of display options.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -63,6 +64,15 @@
 		this.in = in;
 		list = ls;
 	}
+	/**
+	 * Replaces the rows and the header values, for example after new replies are loaded or the
+	 * counts change, and redraws the list. Both are kept by reference, not copied.
+	 */
+	public void setData(List<InvitationDeData> ls,String[] in){
+		this.list = ls;
+		this.in = in;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size()!=0?list.size():0 ;
@@ -88,23 +98,19 @@
 	@Override
 	public View getView(int position, View contentview, ViewGroup arg2) {
 		ViewHolder holder;
-		// A row is filled when it is first inflated. A reused view gets its item's text or image
-		// again; title and landlord rows show the same in array on every use.
+		// A new view is only inflated and its holder filled here; bindView then fills every row,
+		// new or reused, so title and landlord rows also pick up a replaced in array.
+		int type=getItemViewType(position);
 		if(contentview==null){
-			int type=getItemViewType(position);
 			holder=new ViewHolder();
 			switch(type){
 			case INVITA_TITLE:
 				contentview=inflater.inflate(R.layout.invitation_de_title, null);
 				holder.text_title=(TextView) contentview.findViewById(R.id.invitation_title);
-				holder.text_title.setText(in[0]);
 				break ;
 			case INVITA_TITLE_ONE:
 				contentview=inflater.inflate(R.layout.invitation_de_message_text, null);
 				holder.text_message=(TextView) contentview.findViewById(R.id.invitation_de_texts);
-				// Both text row types put five spaces before the item's title as an indent, and
-				// the reuse branch adds the same prefix.
-				holder.text_message.setText("     "+list.get(position).getInvitita_ed_title());
 				break ;
 			case INVITA_LORD:
 				contentview=inflater.inflate(R.layout.invitation_de_landlord, null);
@@ -113,48 +119,58 @@
 				holder.text_data=(TextView) contentview.findViewById(R.id.invitation_de_data);
 				holder.text_check_num=(TextView)contentview.findViewById(R.id.invitation_check_num);
 			 	holder.text_reply_num=(TextView) contentview.findViewById(R.id.invitation_reply_num);
-				String url=in[1];
-				imageLoader.displayImage(url, holder.image_head,  options);
-				holder.text_user_name.setText(in[2]);
-				holder.text_check_num.setText(in[3]);
-				holder.text_reply_num.setText(in[4]);
-				holder.text_data.setText(in[5]);
 				break ;
 			case INVITA_IMAGE:
 				contentview=inflater.inflate(R.layout.invitation_de_image, null);
 				holder.image_message=(ImageView) contentview.findViewById(R.id.invitation_iamge);
-				String image_url=list.get(position).getInvitita_ed_img_url();
-				// With a null or empty URL no load starts, and the view keeps whatever the layout
-				// shows.
-				if(image_url!=null&&!image_url.equals("")){
-					imageLoader.displayImage(image_url, holder.image_message,  options);
-				}
 				break ;
 			case INVITA_MESSAGE:
 				contentview=inflater.inflate(R.layout.invitation_de_message, null);
 				holder.text_message=(TextView) contentview.findViewById(R.id.invitation_de_text);
-				holder.text_message.setText("     "+list.get(position).getInvitita_ed_title());
 				break ;
 			}
 			contentview.setTag(holder);
 		}else {
 			holder=(ViewHolder) contentview.getTag();
-			if(holder.text_message!=null){
-				holder.text_message.setText("     "+list.get(position).getInvitita_ed_title());
+		}
+		bindView(holder, type, position);
+		return contentview;
+	}
+	/**
+	 * Fills a row's views from its item and the in array. Runs for every row on every getView,
+	 * whether the view was just inflated or recycled, so rows always show the current data.
+	 */
+	private void bindView(ViewHolder holder, int type, int position){
+		InvitationDeData item=list.get(position);
+		switch(type){
+		case INVITA_TITLE:
+			holder.text_title.setText(in[0]);
+			break ;
+		case INVITA_TITLE_ONE:
+		case INVITA_MESSAGE:
+			// Both text row types put five spaces before the item's title as an indent.
+			holder.text_message.setText("     "+item.getInvitita_ed_title());
+			break ;
+		case INVITA_LORD:
+			imageLoader.displayImage(in[1], holder.image_head,  options);
+			holder.text_user_name.setText(in[2]);
+			holder.text_check_num.setText(in[3]);
+			holder.text_reply_num.setText(in[4]);
+			holder.text_data.setText(in[5]);
+			break ;
+		case INVITA_IMAGE:
+			String image_url=item.getInvitita_ed_img_url();
+			if(image_url!=null&&!image_url.equals("")){
+				imageLoader.displayImage(image_url, holder.image_message,  options);
+			}else {
+				// Cancelling the pending load stops an image requested for this view's
+				// previous item from arriving after the view was cleared. A new row without
+				// a URL is cleared the same way.
+				imageLoader.cancelDisplayTask(holder.image_message);
+				holder.image_message.setImageDrawable(null);
 			}
-			if(holder.image_message!=null){
-				String image_url=list.get(position).getInvitita_ed_img_url();
-				if(image_url!=null&&!image_url.equals("")){
-					imageLoader.displayImage(image_url, holder.image_message,  options);
-				}else {
-					// Cancelling the pending load stops an image requested for this view's
-					// previous item from arriving after the view was cleared.
-					imageLoader.cancelDisplayTask(holder.image_message);
-					holder.image_message.setImageDrawable(null);
-				}
-			}
+			break ;
 		}
-		return contentview;
 	}
 	class ViewHolder{
 		ImageView image_message;
